Calls to an internal API that arrive through the Java platform are charged to the wrong party. If an annotated class, a neighbour in its package or a listed client hands a method reference to a collection's forEach, or creates the object with Class.newInstance, the JDK class in between can be taken as the caller and the call is treated as a violation. The application code behind the platform should be the caller, and messages should name both. Calls with only platform code behind them, and lists that name platform classes, must keep working as today.

The helper decides who is calling an internal API by walking the stack trace. It looks for the innermost frame of the annotated class, then takes the first later frame whose name does not start with one of three reflection prefixes: java.lang.reflect, sun.reflect and jdk.internal.reflect. That one name feeds the same-package check and the lists, and it is what ends up in the message.

The weakness is that reflection is not the only way the platform stands between a client and an API. Take the frames com.a.Api, java.util.ArrayList, com.b.Client, which is what I expect on a recent JDK when Client calls list.forEach(Api::call). The present loop skips nothing, because java.util.ArrayList is not a reflection class, and returns java.util.ArrayList. If the annotation lists com.b.Client, that entry is never compared with the right name, and the call falls to the violation policy.

It is even odder when the annotated class does this to itself. With com.a.Api, java.util.ArrayList, com.a.Api, the caller is again java.util.ArrayList, whose package is java.util and not com.a, so the same-package check fails. The comment above that check promises that a class calling its own members always passes, and here that promise depends on how the call is spelled. Under the new loop the caller is com.a.Api and the promise holds.

Reflection itself has a hole of the same shape. The comment on the prefixes says a reflective call is charged to the code that made it, but Class.newInstance leaves a java.lang.Class frame behind the reflect frames. For com.a.Api, java.lang.reflect.Constructor, java.lang.Class, com.b.Client, the present lines return java.lang.Class. So this is one problem with several faces: an intermediary is mistaken for the originator.

The tempting small fix is to add java., jdk. and sun. to the reflection prefixes and leave the rest alone. I reject it because of what happens when there is nothing but platform code behind the API. For com.a.Api, java.util.concurrent.ThreadPoolExecutor$Worker, java.lang.Thread, every later frame would be skipped, the result would be empty, and validateCall treats an empty result as a call to let through with a trace message. Today that call is charged to the worker class and judged, and it has to stay that way.

So the search needs to remember two things: the first frame outside reflection, and the first frame outside the platform. When the second exists it is the caller; when it does not, the first stands in for it, which is exactly today's answer. When there is no frame outside reflection at all, the result stays empty as it is now. The reflection test keeps its own role, since it decides what counts as the immediate caller.

Keeping both names also solves a compatibility question. Somebody who ran into this may have put java.util.ArrayList, or a regex for java\.util, on one of the lists. If I only looked at the application class, such an entry would silently stop working. I therefore carry the pair in a small private Caller class and let a list accept the call if either name is on it. For a direct call the two names are equal and the outcome is the same as before.

Two corner cases shift slightly, and I accept both because they follow the documented order. If the platform class is on a temporary list but the originator shares the package, the call now passes silently instead of with a warning, as the header says same-package callers do. If the platform class is on a permanent list and the originator is on a temporary one, the temporary list is consulted first, so a warning appears where there was none. Neither turns an allowed call into a refused one.

The same-package check uses only the originator. The immediate name can differ from it only when the immediate name is a platform class, and an annotated class has no business living in a platform package, so comparing both would add nothing.

There is a second spelling of the method reference problem. Some JDKs, Java 8 among them as far as I know, show the synthetic class as its own frame, with a name like com.b.Client$$Lambda$7/1234. The present loop returns that whole string. Its package is com.b, so package rules work, but an exact entry for com.b.Client does not match. Cutting the name at $$Lambda gives com.b.Client, and the class lists work there too. An index check of greater than zero leaves ordinary names untouched.

For the prefixes I choose java., jdk., sun. and com.sun.proxy., each with its trailing dot so that a library whose package merely begins with the same letters, such as javassist, is not swallowed. The last one covers dynamic proxy classes on older JDKs, for the case where an annotated invocation handler is called through its proxy. I leave javax out on purpose: many classes under it ship with applications or containers, and hiding those could charge a call to something far down the stack.

The message should help whoever reads it. If java.util.ArrayList simply vanished from the text, a reader comparing it with an older log, or with a list that names a platform class, would be puzzled. The caller therefore prints as com.b.Client (through java.util.ArrayList) when the two names differ, and as the bare class name when they do not. Because Caller overrides toString, the places that put the caller into a message can go on receiving it as an argument.

Both validateCall signatures stay as they are. The aspect calls the four-argument form with the join point's short string, the annotated class, the annotation and the stack trace, and it needs no change. The overload with a mapping function still maps every frame, and the lambda suffix is cut after that mapping, so a custom mapping benefits as well. One limit remains: where the lambda frame is hidden, the stack shows only who ran the method reference, not who wrote it, and I charge the former.

Tests can build the frames by hand. They should pin that a listed com.b.Client behind java.util.ArrayList passes, that an unlisted one is refused with both names in the message, and that the annotated class behind java.util.ArrayList passes silently. They should also cover java.lang.Class after reflect frames, the $$Lambda name against an exact class entry, a list naming only java.util.ArrayList, and the thread pool stack with nothing but platform frames, which must still be judged under the worker's name. A plain direct call should keep its bare class name in the message.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the caller of an internal API may go on. It finds the annotated class in the
- * given stack trace and takes the next non-reflection frame as the caller. It then lets through,
+ * given stack trace and takes the next frame outside the Java platform as the caller, so that a
+ * call routed through a JDK class is charged to the code behind it. If only platform frames
+ * follow, the next non-reflection frame is the caller. It then lets through,
  * in this order, callers in the same package, callers on the temporary lists (with a warning) and
  * callers on the permanent lists. Anyone else gets the annotation's violation policy. Because of
  * this order, a same-package caller is never logged, even if it is also listed.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,19 @@
     private static final String JAVA_REFLECTION_PACKAGE = "java.lang.reflect";
     private static final String JAVA_8_REFLECTION_PACKAGE = "sun.reflect";
     private static final String JAVA_11_REFLECTION_PACKAGE = "jdk.internal.reflect";
+    /**
+     * Frames whose class name starts with any of these prefixes belong to the Java platform. They
+     * only pass a call on, for example when a method reference is given to a collection, so the
+     * search for the caller continues behind them. The trailing dots keep out libraries whose
+     * package name merely begins with the same letters. The javax packages are left out, because
+     * many of them are shipped with applications.
+     */
+    private static final String[] JAVA_PLATFORM_PACKAGES = {"java.", "jdk.", "sun.", "com.sun.proxy."};
+    /**
+     * Separates the name of the declaring class from the generated part in the name of a lambda
+     * class, such as com.b.Client$$Lambda$7/1234.
+     */
+    private static final String LAMBDA_CLASS_MARKER = "$$Lambda";
     private static final Logger LOG = LoggerFactory.getLogger(CodePermissionHelper.class);
     private static final String LOG_MSG_TEMPLATE = "Calling an internal API is forbidden!\ncaller: {}\ninternal API: {}\nexecuted action: {}";
     private static final String EXCEPTION_MSG_TEMPLATE = "Calling an internal API is forbidden!\ncaller: %s\ninternal API: %s\nexecuted action: %s";
@@ -44,17 +60,17 @@
     static void validateCall(final String performedAction, final Class<?> annotatedClass, final Internal internal,
                              final List<StackTraceElement> stackTrace,
                              final Function<StackTraceElement, String> toClassName) {
-        final Optional<String> internalMethodCaller = getInternalMethodCaller(annotatedClass, stackTrace, toClassName);
+        final Optional<Caller> internalMethodCaller = getInternalMethodCaller(annotatedClass, stackTrace, toClassName);
         // When no caller can be found, the call is allowed and is logged only at trace level.
         if (!internalMethodCaller.isPresent()) {
             LOG.trace("Could not find class which called internal API. Executed method: {}, annotated class: {}, internal: {}, stack trace {}",
                     performedAction, annotatedClass, internal, stackTrace);
             return;
         }
-        final String caller = internalMethodCaller.get();
+        final Caller caller = internalMethodCaller.get();
         // Same-package callers pass silently before any list is consulted. So an annotated class
         // calling its own members, which resolves to itself as caller, always passes.
-        if (isCallerFromTheSamePackageAsAnnotatedClass(annotatedClass, caller)) {
+        if (isCallerFromTheSamePackageAsAnnotatedClass(annotatedClass, caller.getClassName())) {
             return;
         }
         // The temporary lists are checked before the policy, so a temporarily listed caller
@@ -86,8 +102,9 @@
         }
     }
 
-    // Finds the first frame after the annotated class that is not part of the reflection machinery.
-    private static Optional<String> getInternalMethodCaller(final Class<?> annotatedClass, final List<StackTraceElement> stackTrace,
+    // Finds the first frame after the annotated class that is not part of the Java platform. If
+    // there is none, falls back to the first one that is not part of the reflection machinery.
+    private static Optional<Caller> getInternalMethodCaller(final Class<?> annotatedClass, final List<StackTraceElement> stackTrace,
                                                             Function<StackTraceElement, String> toClassName) {
         final String annotatedClassName = annotatedClass.getName();
         // Stops at the first, innermost frame of the annotated class. If there is no such frame,
@@ -102,13 +119,39 @@
                 break;
             }
         }
+        String immediateCaller = null;
         for (int i = indexOfInternalApiClass + 1; i < stackTrace.size(); i++) {
-            final String internalApiCaller = toClassName.apply(stackTrace.get(i));
-            if (isNotJavaRefectionMechanism(internalApiCaller)) {
-                return Optional.of(internalApiCaller);
-            }
-        }
-        return Optional.empty();
+            final String className = withoutLambdaSuffix(toClassName.apply(stackTrace.get(i)));
+            if (isNotJavaRefectionMechanism(className)) {
+                if (immediateCaller == null) {
+                    immediateCaller = className;
+                }
+                if (!isJavaPlatformClass(className)) {
+                    return Optional.of(new Caller(className, immediateCaller));
+                }
+            }
+        }
+        // Only platform code is left, for example a thread pool running the annotated class. The
+        // immediate caller is then judged itself, so that such a call does not count as callerless.
+        return Optional.ofNullable(immediateCaller).map(className -> new Caller(className, className));
+    }
+
+    /**
+     * Gives the class that declares the lambda or method reference, so com.b.Client$$Lambda$7/1234
+     * becomes com.b.Client. Any other name is returned as it is.
+     */
+    private static String withoutLambdaSuffix(final String className) {
+        final int lambdaMarker = className.indexOf(LAMBDA_CLASS_MARKER);
+        return lambdaMarker > 0 ? className.substring(0, lambdaMarker) : className;
+    }
+
+    private static boolean isJavaPlatformClass(final String className) {
+        for (final String platformPackage : JAVA_PLATFORM_PACKAGES) {
+            if (className.startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNotJavaRefectionMechanism(final String className) {
@@ -132,10 +175,9 @@
         return packageEnd < 0 ? "" : internalMethodCaller.substring(0, packageEnd);
     }
 
-    private static boolean isCallerTemporaryWhitelisted(final String internalMethodCaller,
-                                                        final Internal internal) {
-        return isCallerAClass(internalMethodCaller, internal.temporaryWhiteListClassNames())
-                || isCallerFromPackage(internalMethodCaller, internal.temporaryWhiteListPackageRegexps());
+    private static boolean isCallerTemporaryWhitelisted(final Caller caller, final Internal internal) {
+        return caller.matches(className -> isCallerAClass(className, internal.temporaryWhiteListClassNames())
+                || isCallerFromPackage(className, internal.temporaryWhiteListPackageRegexps()));
     }
 
     /**
@@ -152,17 +194,16 @@
         return false;
     }
 
-    private static boolean doesCallerViolatePolicy(final String internalMethodCaller, final Internal internal) {
-        return !isCallerWhitelisted(internalMethodCaller, internal);
-    }
-
-    private static boolean isCallerWhitelisted(final String internalMethodCaller,
-                                               final Internal internal) {
+    private static boolean doesCallerViolatePolicy(final Caller caller, final Internal internal) {
+        return !isCallerWhitelisted(caller, internal);
+    }
+
+    private static boolean isCallerWhitelisted(final Caller caller, final Internal internal) {
         // Any one of the three permanent lists is enough. Since all lists default to empty, every
         // caller outside the package violates the policy unless the annotation lists it.
-        return isCallerAClass(internalMethodCaller, internal.whiteListClasses())
-                || isCallerAClass(internalMethodCaller, internal.whiteListClassNames())
-                || isCallerFromPackage(internalMethodCaller, internal.whiteListPackageRegexps());
+        return caller.matches(className -> isCallerAClass(className, internal.whiteListClasses())
+                || isCallerAClass(className, internal.whiteListClassNames())
+                || isCallerFromPackage(className, internal.whiteListPackageRegexps()));
     }
 
     @SuppressWarnings("rawtypes")
@@ -177,12 +218,46 @@
 
     private static boolean isCallerAClass(final String internalMethodCaller, final String[] classNames) {
         for (final String className : classNames) {
-            // This is an exact comparison with the frame's class name, so a nested class must be
-            // written in binary form, such as Outer$Inner, not Outer.Inner.
+            // This is an exact comparison with the frame's class name, less any lambda suffix, so a
+            // nested class must be written in binary form, such as Outer$Inner, not Outer.Inner.
             if (className.equals(internalMethodCaller)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The class charged with a call, together with the class that made it directly. The two differ
+     * only when the call came through the Java platform: for frames [com.a.Api,
+     * java.util.ArrayList, com.b.Client] the call is charged to com.b.Client and the immediate
+     * caller is java.util.ArrayList.
+     */
+    private static final class Caller {
+
+        private final String className;
+        private final String immediateClassName;
+
+        Caller(final String className, final String immediateClassName) {
+            this.className = className;
+            this.immediateClassName = immediateClassName;
+        }
+
+        String getClassName() {
+            return className;
+        }
+
+        // Either name is enough, so a list that names the platform class in between also applies.
+        boolean matches(final Predicate<String> condition) {
+            return condition.test(className) || condition.test(immediateClassName);
+        }
+
+        // This text becomes the caller in log and exception messages.
+        @Override
+        public String toString() {
+            return className.equals(immediateClassName)
+                    ? className
+                    : className + " (through " + immediateClassName + ")";
+        }
+    }
 }
